The seventeen static greeting methods all accept an array of arguments, but none of them uses it. A call that passes "big" and "world" prints the same bare Hello as a call that passes nothing, and the caller gets no sign that the input was dropped. Each greeting should print Hello followed by the arguments, in the order given and separated by single spaces, all on one line. Calls with an empty or null array must keep printing exactly Hello. The file's opening description should match the new behaviour.

Every method from printGreeting1 to printGreeting17 declares a String[] args parameter, and every body is the same single statement, a println of the literal Hello. The parameter is never read. That is the whole cause: the signature invites input, and the body throws it away without an exception or any other hint. The opening comment describes the same fixed output, so it records what happens but does not explain why the parameter is there.

Two small inputs show the effect. With an array holding "big" and "world", printGreeting4 prints Hello today, and the two words vanish. With an empty array it also prints Hello, so the two calls cannot be told apart from their output. Afterwards the first call should print Hello big world, and the second should still print Hello. The difference is therefore confined to calls that really supply arguments, which is exactly where the present result is wrong.

I could remove the parameter instead, since nothing reads it. That would settle the mismatch from the other side, but it would break any code that calls these public methods with an array, and it would discard what the caller is trying to say. Keeping all seventeen signatures and honouring the input is the compatible route. I also don't want to repair only some of the methods: their bodies are identical today, and a reader would have no way to guess which ones respect their arguments.

The line now takes a loop to build, and repeating that loop seventeen times would invite the copies to drift apart. One private static helper, printHello, can build and print the line, and each public method just hands its array over. The helper has to be static because the callers are, and it keeps everything in a local builder, so the methods still need no instance and can still run in any order. It is private because the public methods are already the way in.

Null needs care. Because the array is never touched at present, passing null is harmless and prints Hello. A bare for-each over the parameter would turn that into a NullPointerException, a regression for a call that works now. The helper therefore checks the array before looping and falls through to the plain greeting. An empty array needs no branch of its own, since the loop simply runs zero times and the builder still holds only Hello.

For the elements themselves I want the most literal behaviour: one space, then the argument, in array order. Putting the space in front of each argument means a greeting without arguments has no trailing blank. An empty string element still contributes its space, and a null element comes out as the word null, as it would in ordinary string concatenation. Filtering either one would mean quietly dropping input again, which is the fault being repaired. String.join would be shorter, but on Android it only exists from API level 26, and the minimum level of this app would still have to be checked; a StringBuilder loop avoids the question. Assembling the text first also keeps the output to a single println call.

The opening comment has to move with the code. Its claim that each method prints just Hello becomes incomplete, and its statement that the static methods share nothing with each other stops being true once they use a common helper. What matters to a reader is still valid, namely that they keep no state and don't touch the screen, so I would say that instead.

A test should capture standard output and pin down four cases: null, an empty array, one argument, and two arguments whose order is visible in the result. The first two should give Hello and a line terminator with no trailing space. Running the two-argument case through all seventeen methods is worthwhile, because a single body left on the old literal would compile without complaint and go on ignoring its input.

@@ -1,8 +1,8 @@
 /*
  * Android screen that shows the app_greeting_two layout when the framework creates it, plus
- * seventeen static methods that each print Hello as one line on standard output. The static
- * methods share nothing with the screen or each other, so they work with no instance and in any
- * order.
+ * seventeen static methods that each print Hello, followed by any arguments passed in, as one
+ * line on standard output. The static methods keep no state and do not touch the screen, so they
+ * work with no instance and in any order.
  */
 package cn.talrolor.make.demo2;
 
@@ -13,71 +13,82 @@
 
 public class GreetingActivityTwo extends Activity {
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
+    }
+
+    // Each argument follows Hello after one space; a null or empty array leaves just Hello.
+    private static void printHello(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                line.append(' ').append(arg);
+            }
+        }
+        System.out.println(line.toString());
     }
 
     /**
